When the server grants a sign-in multiplier above ten, the banner wrongly says "双倍签到机会". For example, nums of 10 gives eleven-fold, yet the banner reads "double". Multipliers from 11 to 99 should be spelled in Chinese numerals so the banner matches the reward.

The multiplier banner is built from toChineseNumeral(multiple + 1), where multiple comes from getNums() in the sign reply. That method is a switch that maps only 3 through 10 to a numeral and returns "双" for everything else. The fallback makes sense for 2 and is harmless for 1. For anything above ten it misleads the user. A reply with nums 10 gives 11, and the label reads "恭喜您获得双倍签到机会" even though the obtain click sends 11 as the multiple. The server decides nums, so nothing stops it from exceeding nine.

I want to extend the numeral spelling and leave the existing mapping exactly as written. So I add a branch for 11 to 99 ahead of the switch. The switch stays untouched for 3 through 10, and the "双" default still applies to 1, 2, zero, negatives and 100 or more. I could replace the whole switch with digit arithmetic. That would give the same results for 3 to 10, but it is a larger rewrite for no gain. Showing Arabic digits would also work, but it would clash with the Chinese-numeral style of the label. The branch needs a digit table, which I keep as a static field next to multiple, the value it serves.

The spelling follows normal reading. The teens drop the leading one, so 11 gives "十一" and 19 gives "十九". From 20 upward the tens digit comes first, so 23 gives "二十三". Round tens carry no trailing digit, so 20 gives "二十" and 90 gives "九十". The ones digit is appended only when it is above zero, so the table's zero entry is never used. The javadoc currently lists 11 as returning the default, so it has to describe the new range. The comment on multiple, which cites nums 2 giving "三", stays correct.

A test should pin down 10 → "十" from the untouched switch, and 11 → "十一", 20 → "二十", 23 → "二十三" and 99 → "九十九". It should also check that 2 and 100 still give "双". With nums 22, the banner today reads "双倍" and will read "二十三倍".

@@ -121,6 +121,10 @@
      * shown and 3 is sent.
      */
     private int multiple;
+    /**
+     * Digits used by toChineseNumeral to spell multipliers from 11 to 99.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private int reserved;
     /**
      * Filled from getIs_sign() by checkSign(). It stays 0 until that reply arrives. Value 0
@@ -752,11 +756,21 @@
     }
 
     /**
-     * Maps 3 through 10 to a single numeral, and every other value, including 1, 2 and 11, returns
-     * the default. For example, multiple 0 gives 1, which shows "双", and multiple 4 gives 5, which
+     * Maps 3 through 10 to a single numeral and spells 11 through 99 from digits, for example 11
+     * gives "十一" and 23 gives "二十三". Every other value, including 1, 2 and 100, returns the
+     * default. For example, multiple 0 gives 1, which shows "双", and multiple 4 gives 5, which
      * shows "五".
      */
     public String toChineseNumeral(int number) {
+        if (number > 10 && number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            String spelled = tens == 1 ? "十" : CHINESE_DIGITS[tens] + "十";
+            if (ones > 0) {
+                spelled += CHINESE_DIGITS[ones];
+            }
+            return spelled;
+        }
         String numeral = "双";
         switch (number) {
             case 3:
